The recruitment tests stop short of the checks that matter most to a company managing its posts. Nobody checks that paging ends after the last page, or that a failed page leaves the list as it was. Cancelling the end dialog is never tried, and nobody confirms that a deleted post leaves the 信息管理 list. The edit form's prefilled salary and age are not compared with the server. No test shows that an invalid edit is refused, and the new post is never looked for in the list. These cases need covering, with every existing check kept.

The class already covers the main paths through the company's posts. It covers the month-grouped list and its second page, a failing second page, ending, continuing and deleting a post, editing its name, and publishing a new one. Each of these paths has a side that nobody checks. Those gaps are where a regression in the list adapter or the post screen would go unnoticed.

Take paging first. thePostsAreGroupedByMonthAndPaged checks its counts only through the raw adapter size, 13 and then 14. That number mixes headers and posts. A bug that added an extra header and dropped a post would give the same 13. I want two separate counts, one of posts and one of month headers. The publish test already works out the headers by walking getData() and collecting the SectionEntity items with isHeader set. So the first page should hold 10 posts under "2019年07月", "2019年06月" and "2019年05月", in that order. After page 2 it should hold 11 posts and still those three months, because the 11th post joins May.

To get those counts cleanly I want two small private helpers beside row and errorOf. One counts the non-header items. The other returns the header texts in order. The month loop in aNewPostIsCheckedPublishedAndOpened becomes a call to the second helper. It keeps the same comparison against DateUtils.timeStampYyM of the current time followed by the three fixture months, so that check is neither dropped nor loosened. I considered adding the loop inline in each test, but it would then appear in four places. A helper is the natural home, next to the other list helpers.

The paging test never shows that loading stops. Page 2 adds a single post. With 10 posts on the first page, that probably means the fixture has 11 posts and page 2 is the last. The list should then end its load-more, and scrolling to the bottom again must not ask the server for page 3. I can pin this down with the same tool aFailedNextPageIsAskedForAgain uses. After page 2 has loaded, I replace the api/recruitment/list route with one that records pageNum and fails. Then I scroll to the last item and settle. The record must stay empty and the post count must stay 11. Today a list that kept asking would pass every test in the class.

The failed-page test checks that page 2 is asked for twice, which shows the page number does not move on. It does not check the data. A failed request must add nothing. So after the retry tap, the adapter must still hold 13 items and 10 posts. The failure also reaches the user on retry, not only on the first scroll. Both attempts fail with "服务器开小差了", so the latest toast should carry that text again. That sharpens the test without touching the existing asked-list assertion.

In aPostIsEndedContinuedAndDeleted the 取消 path is tried only for deletion. Ending a post goes through the same kind of dialog. A 取消 that quietly ended the post anyway would slip through. Before the first real end, I read the post's status from the server and tap tv_reg. Then I pick 取消 and compare the status again. I do not hard-code "1" for the starting status. The fixture's starting status is probably 1, since continuing returns to 1. But reading it first makes the check independent of that guess. tv_reg must still be visible afterwards, since nothing should have changed on screen.

The same test ends by checking that the detail request fails with "招聘信息不存在" and that the post screen is finishing. The list the user returns to is never checked. After deletion I open 信息管理 again through posts(), which logs in fresh. Then I assert that "岗位名称：模板木工" is gone from the screen. The remaining 10 posts probably all fit on the first page, so the fresh list should count exactly 10 posts. This relies on 701 being the only post with that name. row already treats the first match as 701, so that holds for the fixture as the class uses it.

In anEditIsSavedAndShown only the name field is compared with the server's value. The form opens "filled with the post's values". A prefill bug in the salary or age fields would otherwise only show up as a corrupted save later. I compare et_l_money with detail("701").minSalary and et_l_year with detail("701").minAge. Both fields are on the entity and are already read in the publish test. Using the server values instead of literals keeps the check honest. I also open the list again after the edit and require "岗位名称：模板木工（长期）" to be present there. The post screen already reloads, and the list is the other place the name is shown.

No test covers an edit that must be refused. The publish test shows the rule on the new-post form: a maximum salary below the minimum keeps tv_publish disabled. The edit screen is the same Publish_Info_Act, so the rule should hold there too. The post shows "¥8000～¥12000", so its minimum is 8000. A new test opens the editor, changes the name and confirms publishing is enabled. It then types 5000 as the maximum. Publishing must become disabled, and the server must still report the name "模板木工". I deliberately do not tap the disabled button. How a tap on a disabled view is handled is not something the test should depend on. Putting 12000 back re-enables publishing, and saving then gives "编辑成功" and the new name on the server. So the refusal is tied to the salaries and not to some other broken state of the form.

Two examples show the difference. Say an edit form typed 5000 into et_h_money and still allowed publishing. Today every test passes, because nothing exercises that. With the new test, the assertFalse on tv_publish fails. Or say a failed page 2 appended an empty month header. Today aFailedNextPageIsAskedForAgain passes, since it only inspects the toast and the asked list. With the new checks the adapter holds 14 items instead of 13, and the test fails.

In the publish test the form is checked as disabled only after the salary and age rules kick in. An empty form that allowed publishing would be a worse bug. So right after opening the form, before the job type is picked, tv_publish must not be enabled. After the new post is read back from the server, its name should be "电工" alongside the minimum salary, benefit and minimum age already checked. When the list is opened again, "岗位名称：电工" should appear in it. The new month header alone only shows that some post landed in the current month.

To read texts from the reopened list I need the Activity, not just its RecyclerView. So the line that opens tv_message_admin and takes rv_content at once splits into two: keep the Activity, then take the RecyclerView from it. TestApp.texts is called on Activities throughout the class, so this matches how it is already used.

No new imports are needed. SectionEntity, BaseQuickAdapter, ArrayList, Arrays and List are already imported, and the new tests use only calls the class already makes. These include server.route with a throwing handler, TestApp.type, tap and settle, MineUi.toast and tapInDialog, and detail. No existing assertion is removed or weakened. The one restructured block, the month collection, produces the same list as before.

A few of the new checks rest on inferences about the fixture. These are that page 2 is the last page and that 701 is the only 模板木工 post. If either is wrong, the test fails loudly instead of passing silently, which is the right direction for a test. The comments next to those assertions say what they assume.

@@ -82,11 +82,36 @@
         // The adapter holds month headers and posts together: 10 posts under 3 headers make 13
         // items.
         assertEquals(13, adapter.getData().size()); // the first 10 posts under 3 months
+        // Posts and headers are counted apart, so a lost post cannot hide behind an extra header.
+        assertEquals(10, postCount(rv));
+        assertEquals(Arrays.asList("2019年07月", "2019年06月", "2019年05月"), months(rv));
         // The last item is the load-more footer; reaching it asks for page 2.
         rv.scrollToPosition(adapter.getItemCount() - 1);
         TestApp.settle();
         // The 11th post falls in a month already shown, so one item is added and no new header.
         assertEquals(14, adapter.getData().size()); // the 11th post joins May
+        assertEquals(11, postCount(rv));
+        assertEquals(Arrays.asList("2019年07月", "2019年06月", "2019年05月"), months(rv));
+    }
+
+    @Test
+    public void theLastPageEndsTheList() {
+        Activity posts = posts();
+        RecyclerView rv = posts.findViewById(R.id.rv_content);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestApp.settle();
+        // Page 2 brings the single 11th post, fewer than a page, so it is the last one.
+        assertEquals(11, postCount(rv));
+        List<String> asked = new ArrayList<>();
+        // Any further list request is recorded and fails, so asking for page 3 cannot go unseen.
+        server.route("api/recruitment/list", r -> {
+            asked.add(r.str("pageNum"));
+            throw new StubServer.Fail("服务器开小差了");
+        });
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestApp.settle();
+        assertTrue(asked.isEmpty());
+        assertEquals(11, postCount(rv));
     }
 
     @Test
@@ -109,6 +134,11 @@
         // Page 2 was asked for twice, on scrolling and on retry, so a failed request does not move
         // the page number on.
         assertEquals(Arrays.asList("2", "2"), asked);
+        // The retry fails the same way and says so again.
+        assertEquals("服务器开小差了", MineUi.toast());
+        // Failed pages add nothing: the first page's 10 posts under 3 months stay as they were.
+        assertEquals(13, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(10, postCount(rv));
     }
 
     @Test
@@ -122,6 +152,14 @@
         assertTrue(texts.contains("¥8000～¥12000"));
         assertTrue(texts.contains("包吃,包住"));
         assertTrue(texts.contains("编辑"));
+
+        // 取消 in the end dialog leaves the post's status on the server and the end button on
+        // screen.
+        String status = detail("701").status;
+        TestApp.tap(post, R.id.tv_reg);
+        MineUi.tapInDialog("取消");
+        assertEquals(status, detail("701").status);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.tv_reg).getVisibility());
 
         // Ending the post: after 确定 the server status is 2 and the layout_isShow block appears.
         TestApp.tap(post, R.id.tv_reg);
@@ -147,6 +185,11 @@
         assertTrue(post.isFinishing());
         // The server now answers the detail request with an error, whose message errorOf returns.
         assertEquals("招聘信息不存在", errorOf("701"));
+        // A fresh 信息管理 list no longer shows the post; the other 10 posts fit on the first
+        // page.
+        Activity after = posts();
+        assertFalse(TestApp.texts(after).contains("岗位名称：模板木工"));
+        assertEquals(10, postCount(after.findViewById(R.id.rv_content)));
     }
 
     @Test
@@ -156,6 +199,10 @@
         Activity edit = open(post, R.id.tv_title_right);
         assertEquals(Publish_Info_Act.class, edit.getClass());
         assertEquals("模板木工", ((TextView) edit.findViewById(R.id.et_zpgw)).getText().toString());
+        // The salary and age fields are filled from the server's values too.
+        RecruitmentDetailEntity before = detail("701");
+        assertEquals(before.minSalary, ((TextView) edit.findViewById(R.id.et_l_money)).getText().toString());
+        assertEquals(before.minAge, ((TextView) edit.findViewById(R.id.et_l_year)).getText().toString());
         TestApp.type(edit, R.id.et_zpgw, "模板木工（长期）");
         assertTrue(edit.findViewById(R.id.tv_publish).isEnabled());
         TestApp.tap(edit, R.id.tv_publish);
@@ -163,12 +210,34 @@
         assertEquals("模板木工（长期）", detail("701").name);
         // The post screen left open shows the new name, so it reloads after the edit.
         assertTrue(TestApp.texts(post).contains("模板木工（长期）"));
+        // The 信息管理 list shows the new name as well.
+        assertTrue(TestApp.texts(posts()).contains("岗位名称：模板木工（长期）"));
+    }
+
+    @Test
+    public void anEditWithReversedSalariesIsNotSaved() {
+        Activity post = open(row(posts(), "岗位名称：模板木工"));
+        Activity edit = open(post, R.id.tv_title_right);
+        TestApp.type(edit, R.id.et_zpgw, "模板木工（长期）");
+        assertTrue(edit.findViewById(R.id.tv_publish).isEnabled());
+        // A maximum salary of 5000 sits below the post's minimum of 8000, so the changed name
+        // cannot be saved and the server keeps the old one.
+        TestApp.type(edit, R.id.et_h_money, "5000");
+        assertFalse(edit.findViewById(R.id.tv_publish).isEnabled());
+        assertEquals("模板木工", detail("701").name);
+        // Putting the maximum back above the minimum lets the edit through again.
+        TestApp.type(edit, R.id.et_h_money, "12000");
+        assertTrue(edit.findViewById(R.id.tv_publish).isEnabled());
+        TestApp.tap(edit, R.id.tv_publish);
+        assertEquals("编辑成功", MineUi.toast());
+        assertEquals("模板木工（长期）", detail("701").name);
     }
 
     @Test
     public void aNewPostIsCheckedPublishedAndOpened() throws Exception {
         View mine = mine(mineTab("13800000001"));
         Activity form = open(mine.findViewById(R.id.tv_release_note));
+        assertFalse(form.findViewById(R.id.tv_publish).isEnabled()); // nothing filled in yet
         // tapText taps the tag's clickable parent, picking 电工 as the job type.
         MineUi.tapText(form.findViewById(R.id.id_flowlayout), "电工");
         TestApp.type(form, R.id.et_zpgw, "电工");
@@ -206,18 +275,35 @@
         // The single chosen benefit, 包住, is stored as supplyText.
         assertEquals("包住", saved.supplyText);
         assertEquals("20", saved.minAge);
+        assertEquals("电工", saved.name);
 
         // the posts' months as the server sends them, newest first
-        RecyclerView posts = open(mine.findViewById(R.id.tv_message_admin)).findViewById(R.id.rv_content);
-        List<String> months = new ArrayList<>();
-        // Month headers are the SectionEntity items with isHeader set.
-        for (Object row : ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData()) {
-            if (((SectionEntity<?>) row).isHeader) months.add(((SectionEntity<?>) row).header);
-        }
+        Activity list = open(mine.findViewById(R.id.tv_message_admin));
+        RecyclerView posts = list.findViewById(R.id.rv_content);
+        // The new post is listed by name, not only counted under a new month.
+        assertTrue(TestApp.texts(list).contains("岗位名称：电工"));
         // The new post's month comes first, computed from the current clock with DateUtils so the
         // test holds whenever it runs; the fixture months follow, newest first.
         assertEquals(Arrays.asList(DateUtils.timeStampYyM(System.currentTimeMillis()), "2019年07月", "2019年06月", "2019年05月"),
-                months);
+                months(posts));
+    }
+
+    /** Counts the posts in the list, leaving out the month headers. */
+    private static int postCount(RecyclerView rv) {
+        int count = 0;
+        for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (!((SectionEntity<?>) row).isHeader) count++;
+        }
+        return count;
+    }
+
+    /** The list's month headers in order: the SectionEntity items with isHeader set. */
+    private static List<String> months(RecyclerView rv) {
+        List<String> months = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (((SectionEntity<?>) row).isHeader) months.add(((SectionEntity<?>) row).header);
+        }
+        return months;
     }
 
     /**
